The clock reports can only measure from the moment they are called. Each takes its starting point from the clock and compares fresh readings with it straight away, so a caller holding a Date from `newAnchor()` has no way to ask whether the clock is now behind it, level with it or past it.

Let all three reports optionally measure from a Date the caller supplies, with a tolerance in milliseconds inside which the clock still counts as level, both edges included. Refuse a negative tolerance. The texts should be each report's usual ones, and the existing no-argument calls must behave as they do now.

The clock reports start from a base they take themselves. `reportClockLatch()` and `reportClockFlux()` both open with `long base = System.currentTimeMillis();` and go straight on to test a new reading against it. The comment on the deadband report describes the same pattern: take base from the clock, then reread for each comparison. The only span such a report can describe is the sliver between neighbouring clock reads inside one call.

That sits oddly beside `newAnchor()`, which hands out a Date holding the millisecond of the call. Its name suggests something to measure from later, yet the reports take no argument, so the anchor cannot reach them. A caller who wants to know where the clock stands against an earlier moment has to do the subtraction alone and loses the report's wording. The need is for the starting point to come from outside.

A starting point alone would not be enough. Once the anchor is some real time old, exact equality to the millisecond is nearly always false, and the middle text would hardly ever print. So the caller also gives a tolerance, and the clock counts as level while it lies no further than that from the anchor on either side. A tolerance of zero gives strict equality for anyone who wants it.

I add a second form of each report taking `Date anchor` and `long toleranceMillis`, and leave the no-argument forms alone. It is tempting to have the old forms call the new ones with a fresh Date and zero, but that would alter them. The existing comment points out that a reading equal to base on the first test can move past it by the second, in which case the last line prints. One shared reading would settle that case as level instead, so merging the two is not a neutral tidy-up.

For the new forms a single reading is the right choice. With a tolerance band, rereading between the lower and upper tests could place the clock on different sides within one call, which is hard to reason about. The arithmetic therefore goes into one private helper, `compareClock`, which reads the clock once and returns -1, 0 or 1. The three reports differ only in the texts they print, so they share the helper and keep their own branches in the same shape as the rest of the class.

Take an anchor holding 1000000 and a call made when the clock reads 1000040. Today `reportClockLatch()` takes its base at that moment, 1000040, and its first test compares a new reading with that; the 40 milliseconds since the anchor play no part. With the new deadband form and a tolerance of 50, the elapsed value is 40, which is neither below -50 nor above 50, so `mxalh` prints. With a tolerance of 10 the same 40 is above the limit and `e` prints.

The other direction matters too, since the system clock can be set back and an anchor can be a Date in the future. If the clock reads 999940 against that same anchor, the elapsed value is -60. With a tolerance of 50 that is below -50 and `ryg9l2q0` prints; with a tolerance of 60 it is exactly on the edge and counts as level, because both comparisons are strict.

A negative tolerance has no sensible meaning. Left unchecked, a tolerance of -5 with no time elapsed would test 0 against 5 and claim the clock is behind the anchor. The helper throws `IllegalArgumentException` before it looks at the clock. A null anchor simply fails at `getTime()` with the usual `NullPointerException`, which is clear enough. The subtraction could only wrap for a Date at the far ends of the long range, and a Date taken from the clock is nowhere near them, so I add no handling for that.

Two comments should follow the code. The class comment says that no setup call is needed, which remains true, but it is the place to mention that a report can also start from a kept Date. The comment on `newAnchor()` should say what the anchor is good for, since that connection is the purpose of this work. No import is needed, because Date is already used here.

Tests can sit in the same package and capture standard output. An anchor a minute in the past with a tolerance of one second should give the last text, an anchor a minute ahead should give the first, and either one with a tolerance of an hour should give the middle one; those margins keep the tests steady on a slow machine. Each of the three reports needs this, because a swapped text is the likeliest slip, and the texts should be checked against those of the matching no-argument form. A tolerance of -1 should throw and print nothing.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers that print fixed lines, probe the system clock, create Date objects,
  * raise wrapped exceptions or burn CPU time. The class has no fields, so each method stands alone
- * and needs no setup call first.
+ * and needs no setup call first. The clock reports start from the moment of the call, or from a
+ * Date the caller kept from earlier.
  */
 package aurora.vivid.wallpapers.timing4;
 
@@ -59,6 +60,36 @@
 
     public static void printRoster(String[] ln) {
         System.out.println("lmceqe");
+    }
+
+    /**
+     * Reports where the clock stands against anchor. The middle line prints while the clock is at
+     * most toleranceMillis away from anchor, on either side.
+     */
+    void reportClockDeadband(Date anchor, long toleranceMillis) {
+        int side = compareClock(anchor, toleranceMillis);
+        if (side < 0) {
+            System.out.println("ryg9l2q0");
+        } else if (side == 0) {
+            System.out.println("mxalh");
+        } else {
+            System.out.println("e");
+        }
+    }
+
+    /**
+     * Reads the clock once and returns -1 if it is before anchor, 1 if it is after, and 0 if the
+     * two are no more than toleranceMillis apart.
+     */
+    private static int compareClock(Date anchor, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        long elapsed = System.currentTimeMillis() - anchor.getTime();
+        if (elapsed < -toleranceMillis) {
+            return -1;
+        }
+        return elapsed > toleranceMillis ? 1 : 0;
     }
 
     /**
@@ -77,6 +108,20 @@
         }
     }
 
+    /**
+     * Measures from anchor with a tolerance, like the deadband report, but prints its own lines.
+     */
+    void reportClockLatch(Date anchor, long toleranceMillis) {
+        int side = compareClock(anchor, toleranceMillis);
+        if (side < 0) {
+            System.out.println("41cz");
+        } else if (side == 0) {
+            System.out.println("a");
+        } else {
+            System.out.println("bly");
+        }
+    }
+
     void reportClockLatch() {
         long base = System.currentTimeMillis();
         if (System.currentTimeMillis() < base) {
@@ -102,6 +147,7 @@
 
     /**
      * Returns a new Date holding the millisecond of the call, a different object for every caller.
+     * It can be kept and passed to a clock report later as the moment to measure from.
      */
     Date newAnchor() {
         return new Date();
@@ -133,6 +179,20 @@
 
     Date newCursor() {
         return new Date();
+    }
+
+    /**
+     * Measures from anchor with a tolerance, like the deadband report, but prints its own lines.
+     */
+    void reportClockFlux(Date anchor, long toleranceMillis) {
+        int side = compareClock(anchor, toleranceMillis);
+        if (side < 0) {
+            System.out.println("2gx28tfnq");
+        } else if (side == 0) {
+            System.out.println("vkn");
+        } else {
+            System.out.println("oz3q");
+        }
     }
 
     void reportClockFlux() {
